Every change made through central configuration creates a new version folder, and nothing ever removes old ones in bulk. The only way to clear them is to delete versions one request at a time. A profile that sees frequent edits keeps growing on disk without limit.

Administrators want a single action that keeps only the newest N versions of a profile and discards the older ones together with their change logs. The latest version must always survive, so numbering continues as before. A missing or invalid count should be refused with 400, just as an unknown action is.

Today doAction accepts exactly one action. If action is not "restore" it throws BadRequestResponse. Otherwise it takes getLatestVersion plus one and copies the files of version data into it. storeCFSettingFile behaves the same way outside a migration: each store creates a fresh numbered folder holding a full copy of the loaded version's files, plus a changes log named after the version. So each change costs a whole folder of files, and nothing trims the history. The only removal path is deleteVersion, which handles one version per call and throws NotFoundResponse when the folder is missing.

I want the action endpoint to gain a second verb, "prune". Its data names how many of the newest versions to keep. This fits the existing shape: doAction already takes a free-form data string whose meaning depends on the action. Adding a verb leaves the path, the parameters and the "restore" behaviour exactly as they are. Anything that is neither "restore" nor "prune" still gets BadRequestResponse.

The alternative the code suggests is to let clients loop over deleteVersion themselves. That means one request per version, and nothing prevents the loop from racing a concurrent store. Doing it inside doAction keeps the whole prune under the class lock that doAction already holds. So no store or restore can choose a new number halfway through. Pruning only ever removes the oldest versions, so the highest folder stays. getLatestVersion is then unchanged, and the next store or restore still takes that number plus one. That is why the count must be at least 1. Keeping zero would delete the highest version, and numbers would then be reused against logs that might linger.

The removal logic already lives in deleteVersion: delete each file, then the folder, then the sibling version.json. I move that body into a private helper that takes the folder and the version name. deleteVersion keeps its isDirectory check and NotFoundResponse, then calls the helper. The existing comments move with the code, and the one about dropping the log still holds. The new prune method lists versions through the existing versions helper, which returns them sorted numerically. It computes how many exceed the kept count and deletes that many from the front of the list, each through the same helper.

For validation I check data against "[1-9]\\d{0,8}" after rejecting null. That refuses empty strings, zero, negatives, leading zeros and anything long enough to overflow Integer.parseInt. All of those give BadRequestResponse, the same answer as an unknown action. The class header comment says which failures produce 400, so I extend it to mention a bad prune count and that pruning never drops the highest version.

There is one edge in the folder names. versions() accepts any all-digit name and converts it with Integer.valueOf, so a hand-made folder "01" shows up as 1. Resolving String.valueOf(1) would then point at a folder that does not exist, and listFiles would give null. Every version this code creates outside a migration is named with String.valueOf, so this should not happen in practice. Still, the prune loop only deletes when the resolved path is a directory, so a stray name is skipped rather than crashing the loop. deleteVersion has its own isDirectory check before calling the helper.

Here are two examples. A profile holds versions 1, 2, 3 and 5, with logs. Today, doAction with action "prune" and data "2" throws BadRequestResponse. Afterwards it deletes folders 1 and 2 with 1.json and 2.json, leaves 3 and 5, and returns "5". With data "10" on the same profile, excess is negative, nothing is deleted, and it returns "5". Data "0" or "abc" gives 400, and so does a missing data value. A profile with no versions returns "0" and deletes nothing.

Tests should pin down several things. Pruning keeps exactly the newest N folders and deletes their logs with them. The returned string equals the unchanged latest version. A restore after a prune still numbers from the highest remaining version. Invalid counts yield 400. "restore" and deleteVersion, including its 404 for a missing version, should behave exactly as before.

@@ -4,8 +4,8 @@
  * beside it. Version numbers come only from listing all-digit folder names, and a new version
  * takes the highest plus one. The methods that create or delete versions are synchronized on the
  * class, so two such calls in one process cannot pick the same number. Missing files and unknown
- * actions throw Javalin's NotFoundResponse and BadRequestResponse, which the tests see as 404 and
- * 400.
+ * actions or a prune with a bad count throw Javalin's NotFoundResponse and BadRequestResponse,
+ * which the tests see as 404 and 400. Pruning drops old versions but never the highest.
  */
 package coldfusion.centralconfig.server;
 
@@ -160,19 +160,15 @@
         if (!Files.isDirectory(versionFolder)) {
             throw new NotFoundResponse();
         }
-        // A version folder holds files alone.
-        for (final File file : versionFolder.toFile().listFiles()) {
-            // Contents go first because Files.delete fails on a non-empty directory.
-            Files.delete(file.toPath());
-        }
-        Files.delete(versionFolder);
-        // Dropping the log matters because deleting the highest version lowers getLatestVersion,
-        // so the next store reuses this number.
-        Files.deleteIfExists(versionFolder.resolveSibling(version + ".json"));
-    }
-
-    // The one action, restore, makes a new version holding the files of version data.
+        deleteVersionFolder(versionFolder, version);
+    }
+
+    // Two actions are known: restore makes a new version holding the files of version data, and
+    // prune deletes every version but the newest data of them, returning the latest version.
     public static synchronized String doAction(String server, String profile, int serverid, String action, String data) throws IOException {
+        if ("prune".equals(action)) {
+            return pruneVersions(server, profile, data);
+        }
         if (!"restore".equals(action)) {
             throw new BadRequestResponse();
         }
@@ -188,6 +184,25 @@
         return version;
     }
 
+    // Keeps the newest keep versions of the profile and deletes the older ones with their changes
+    // logs. The latest version always survives, so the number of the next version is unchanged.
+    private static String pruneVersions(String server, String profile, String keep) throws IOException {
+        // The count must be a whole number from 1 up; anything else, including no count, gives 400.
+        if (keep == null || !keep.matches("[1-9]\\d{0,8}")) {
+            throw new BadRequestResponse();
+        }
+        final Path profileFolder = Paths.get(libFolder, CONFIG_FOLDER, server, profile);
+        final List<Integer> versions = versions(profileFolder);
+        final int excess = versions.size() - Integer.parseInt(keep);
+        for (final int version : versions.subList(0, Math.max(excess, 0))) {
+            final Path versionFolder = profileFolder.resolve(String.valueOf(version));
+            if (Files.isDirectory(versionFolder)) {
+                deleteVersionFolder(versionFolder, String.valueOf(version));
+            }
+        }
+        return getLatestVersion(server, profile);
+    }
+
     public static String getLatestVersion(String server, String profile) {
         final List<Integer> versions = versions(Paths.get(libFolder, CONFIG_FOLDER, server, profile));
         // A profile with no numeric folders, or no folder at all, gives 0, so the first version
@@ -229,4 +244,17 @@
             Files.copy(file.toPath(), to.resolve(file.getName()));
         }
     }
+
+    // Deletes an existing version folder and the changes log beside it.
+    private static void deleteVersionFolder(Path versionFolder, String version) throws IOException {
+        // A version folder holds files alone.
+        for (final File file : versionFolder.toFile().listFiles()) {
+            // Contents go first because Files.delete fails on a non-empty directory.
+            Files.delete(file.toPath());
+        }
+        Files.delete(versionFolder);
+        // Dropping the log matters because deleting the highest version lowers getLatestVersion,
+        // so the next store reuses this number.
+        Files.deleteIfExists(versionFolder.resolveSibling(version + ".json"));
+    }
 }
